The ad overlay is sized once, when it is put on the panel, and never again. If the panel has not been measured by then, its width reads as 0 and the info text gets size 0, so it cannot be read. If the device is rotated or unfolded while the overlay is up, the info text, the bottom panel's width and the skip button's top inset keep values meant for the old screen. The overlay should be legible from the start and keep fitting its panel when the panel's width changes. Sizes for an already measured panel should stay as they are.

Three things in onVideoStateChanged depend on the screen or the panel: the top inset of the skip button, the width of the bottom panel, and the text size of the info box. Each is worked out inline while the views are being built, and the results go straight into layout params or into setTextSize. Nothing keeps the rules around afterwards, so the overlay is a snapshot of the moment the method runs.

The most visible failure is the info text. The method begins with panel.getWidth(), and a comment there already admits that an unmeasured panel reports 0 and that this leads to a text size of 0. The arithmetic takes 2% of that width, so 0 gives 0, and halving it for large landscape screens still gives 0. A layout pass moments later gives the panel a real width, but the text size has already been fixed.

The second failure is staleness. Take a large screen that is 1640 pixels wide in portrait and 2360 in landscape, with a panel that fills it. Built in portrait, the bottom panel gets 1640 / 1.5, which truncates to 1093, and the text gets 32. After a turn to landscape the same rules would ask for 2360 / 2, which is 1180, and for 47 halved to 23. Today the old 1093 and 32 stay, so the text is larger than intended and the bottom panel narrower.

Both failures have one cause: the sizing rules run at build time only. I therefore want them in small private methods that can run again, with a trigger that fires when the panel's width really changes. The build path and the later path then use the same rules, and the two cannot drift apart.

For the trigger I choose a layout change listener on the panel. The alternative the code suggests is to postpone the whole overlay until the panel has a width, but that would also delay the skip button and the registration of click areas, and it would do nothing for rotation. Overriding a configuration callback would cover rotation but not the unmeasured panel. A layout listener sees both, because a first layout is simply a change from width 0 to something else.

The listener compares right minus left with oldRight minus oldLeft and returns when they are equal. This matters because layout passes are frequent: any child that asks for layout can cause one, and the overlay's own resizing asks for one too. With the comparison, a pass that leaves the width alone costs a subtraction and nothing more, and resizing children of a panel with a fixed width cannot feed back into itself.

When the width does change, I do not touch the children inside the callback. It runs while the panel is being laid out, and a layout request made at that point is not reliably honoured. Posting the work to the panel runs it after the pass has finished, when panel.getWidth() gives the new value. The price is that one frame may appear with the earlier sizes, which is acceptable on a rotation.

That one frame would look bad on first display, though, if the text started at size 0. So when the panel width is zero, the text size is taken from the screen width instead. For an unmeasured panel on a 1080 pixel phone, the present lines give 0 and the new ones give 21. If the panel then turns out narrower than the screen, say 900 pixels, the posted pass brings the text to 18. For a panel already measured at 1080 the result is 21 before and after, and 10 on a large landscape screen, exactly as the current comment states.

The bottom panel needs care in both directions. At present the large-screen branch sets a width and adds the CENTER_HORIZONTAL rule, and the other case simply leaves the MATCH_PARENT width from the constructor. Once the rule can run twice on the same params, the small-screen case has to undo what an earlier large-screen run did. A foldable being closed is the obvious example. So that case now writes MATCH_PARENT back and clears the rule by adding it with a subject of 0, which works without the newer removeRule call. On a first run on a phone this changes nothing. The assignment of WRAP_CONTENT to the height goes away, because the params are constructed with that height.

The skip inset is the simplest of the three: 32dp on large screens and 16dp elsewhere. It does not depend on orientation, so rotation alone usually leaves it as it is, but folding or unfolding may change the answer. Leaving it out would make the overlay follow its panel in two places and not the third, so I include it.

The info view is currently a local variable, so nothing could reach it after the method returns. It becomes a private field next to skipButton and bottomButton. Those two are public and can be replaced from outside, and onVideoStateChanged could conceivably be called with another panel. Before resizing a view I therefore check that it is non-null and that its parent is the panel that changed. This keeps an old panel from resizing views that live in a new one, and it also makes the cast to RelativeLayout.LayoutParams safe.

I keep a single listener instance per ad view rather than creating one per call. The platform ignores a second registration of the same listener on a view, so repeated calls with the same panel do not pile up work. I leave it registered for as long as the panel lives and do not tie it to playback events, since rotation while the video is running is precisely when stale sizes would show. The panel holds the reference, so it goes away with the panel.

Two assumptions still have to be checked. DeviceUtils2 should report the current orientation and screen width rather than values cached at startup; otherwise the later pass would repeat the old answers for the bottom panel. AdInfoView should also redraw when setTextSize is called after its data is in place. It probably does, if it behaves like an ordinary text view. I keep the initial call where it stands, before the info data is prepared, so the build order is unaffected.

Tests should pin down the unmeasured case first: build the overlay on a panel of width 0, expect a non-zero text size, then lay the panel out at 900 and, after the posted work has run, expect 18. A second test should take the large-screen example through a rotation and expect 1180 and 23. A third should go from a large screen to a small one and expect MATCH_PARENT, no centering rule and a 16dp inset. A last one should lay the panel out again at the same width and confirm that nothing is resized.

@@ -1,6 +1,7 @@
 /*
  * Lays out a video ad's overlay and reacts to player events. onVideoStateChanged adds a skip
  * countdown, a bottom action panel and an info box to the given panel, then starts the countdown.
+ * The overlay is sized again whenever the width of the given panel changes.
  * onVideoStart stops that countdown and releases the panel's callbacks. The reward tracker is
  * created only in onVideoFinish, so the skip, unmute, progress and pause forwarding to it does
  * nothing before then.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -32,12 +34,31 @@
 
     public SkipCountdownView skipButton;
     public ImageOverlayAd bottomButton;
+    private AdInfoView infoView;
+
+    /**
+     * Sizes the overlay again when the panel gets its first width or a new one, for example after a
+     * rotation. One instance is kept so that a panel never holds it twice.
+     */
+    private final View.OnLayoutChangeListener panelSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View panel, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout requests made during a layout pass can be lost, so the work is posted.
+            panel.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeOverlay(panel);
+                }
+            });
+        }
+    };
 
     @Override
     public void onVideoStateChanged(boolean showAd, RelativeLayout panel) {
-        // A panel that has not been measured yet reports width 0, which later makes the info text
-        // size 0.
-        int size = panel.getWidth();
         int skipTime = 30;
         ClickState state = adData.clickState;
         if (state != null) {
@@ -51,8 +72,7 @@
         }
         skipButton = new SkipCountdownView(context, skipTime, "可获得奖励 | 跳过", "恭喜获得奖励 | 跳过");
         skipButton.setOnSkipListener(new SkipClickListener(this));
-        // Large screens get a 32dp top inset; others get 16dp.
-        int topMargin = DeviceUtils2.isLargeScreen(context) ? AdSdkUtils.dp2px(context, 32) : AdSdkUtils.dp2px(context, 16);
+        int topMargin = getSkipTopMargin();
         // 添加跳过组件
         RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -86,17 +106,7 @@
         bottomButtonParams.leftMargin = margin;
         bottomButtonParams.rightMargin = margin;
         bottomButtonParams.bottomMargin = margin * 3;
-        // On large screens the panel is narrowed and centered: half the screen width in landscape
-        // and two thirds in portrait, so 1200px gives 600 or 800.
-        if (DeviceUtils2.isLargeScreen(context)) {
-            if (DeviceUtils2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                bottomButtonParams.width = DeviceUtils2.getScreenWidth(context) / 2;
-            } else {
-                bottomButtonParams.width = (int) (DeviceUtils2.getScreenWidth(context) / 1.5);
-            }
-            bottomButtonParams.height = LayoutParams.WRAP_CONTENT;
-            bottomButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        }
+        applyBottomPanelWidth(bottomButtonParams);
         panel.addView(bottomButton, bottomButtonParams);
         // Registers the panel's button, not the whole panel, as a click area before
         // bindClickListeners runs.
@@ -108,18 +118,9 @@
         infoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         infoParams.leftMargin = AdSdkUtils.dp2px(context, 30);
         infoParams.rightMargin = AdSdkUtils.dp2px(context, 30);
-        // The text size is 2% of the panel width in pixels and is halved on large landscape
-        // screens, so 1080 gives 21 and then 10.
-        int baseSize = (int) ((float) size * 0.02f);
-        int textSize = baseSize;
-        if (DeviceUtils2.isLargeScreen(context)) {
-            if (DeviceUtils2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                textSize = baseSize / 2;
-            }
-        }
-        AdInfoView infoView = new AdInfoView(context, false);
-
-        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        infoView = new AdInfoView(context, false);
+
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInfoTextSize(panel.getWidth()));
         AdInfoData data = new AdInfoData(this.adData);
         data.maxLength = 10;
         data.prefix = null;
@@ -141,7 +142,67 @@
         int padding = AdSdkUtils.dp2px(context,10);
         infoView.setGravity(Gravity.CENTER);
         infoView.setPadding(padding, padding, padding, padding);
+        panel.addOnLayoutChangeListener(panelSizeListener);
         bindClickListeners();
+    }
+
+    /**
+     * Applies the size rules again to the overlay views that are still in the given panel.
+     */
+    private void resizeOverlay(View panel) {
+        if (isChildOf(skipButton, panel)) {
+            RelativeLayout.LayoutParams skipParams = (RelativeLayout.LayoutParams) skipButton.getLayoutParams();
+            skipParams.topMargin = getSkipTopMargin();
+            skipButton.setLayoutParams(skipParams);
+        }
+        if (isChildOf(bottomButton, panel)) {
+            RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomButton.getLayoutParams();
+            applyBottomPanelWidth(bottomParams);
+            bottomButton.setLayoutParams(bottomParams);
+        }
+        if (isChildOf(infoView, panel)) {
+            infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInfoTextSize(panel.getWidth()));
+        }
+    }
+
+    private static boolean isChildOf(View view, View panel) {
+        return view != null && view.getParent() == panel;
+    }
+
+    private int getSkipTopMargin() {
+        // Large screens get a 32dp top inset; others get 16dp.
+        return AdSdkUtils.dp2px(context, DeviceUtils2.isLargeScreen(context) ? 32 : 16);
+    }
+
+    private void applyBottomPanelWidth(RelativeLayout.LayoutParams params) {
+        if (!DeviceUtils2.isLargeScreen(context)) {
+            // Undoes an earlier large-screen run, as when a foldable is closed. Subject 0 clears
+            // the rule.
+            params.width = LayoutParams.MATCH_PARENT;
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            return;
+        }
+        // On large screens the panel is narrowed and centered: half the screen width in landscape
+        // and two thirds in portrait, so 1200px gives 600 or 800.
+        if (DeviceUtils2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = DeviceUtils2.getScreenWidth(context) / 2;
+        } else {
+            params.width = (int) (DeviceUtils2.getScreenWidth(context) / 1.5);
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    }
+
+    private int getInfoTextSize(int panelWidth) {
+        // A panel that has not been measured yet reports width 0; the screen width stands in.
+        int size = panelWidth > 0 ? panelWidth : DeviceUtils2.getScreenWidth(context);
+        // The text size is 2% of the width in pixels and is halved on large landscape screens, so
+        // 1080 gives 21 and then 10.
+        int textSize = (int) ((float) size * 0.02f);
+        if (DeviceUtils2.isLargeScreen(context)
+                && DeviceUtils2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            textSize = textSize / 2;
+        }
+        return textSize;
     }
 
     @Override
